On the password reissue screen, the outcome of a submit is only handled properly if the user waits with the screen open. If the reply arrives after the user has switched to another app, the move to the second screen can be lost or happen at the wrong moment. If the member number field changes before the reply arrives, the second screen receives the changed number along with a one-time value issued for the submitted one. The outcome should be handled once the user is back on the screen, with the submitted number, and submit should do nothing while a request is running.

The screen sends a member number and then waits for the view model to call back. Three things can change during that wait: the user can leave the app, edit the field, or tap submit again. The present callbacks handle none of these cases, because each one acts immediately on whatever state it finds. I treat them as one problem: the outcome of a request has to be handled at the right time, and for the number that was submitted.

The first weakness is in `onNextScreen`. It builds the `Intent` for `E17PasswordRetransmissionActivity2` and calls `startActivity` as soon as the callback arrives, provided that `activity` is not null. A stopped fragment still has its activity, so that condition does not detect that the user has gone elsewhere. From Android 10 the platform restricts activity starts from the background, and a blocked start does not throw anything. The result is then simply lost, and the user has to submit again. On older versions the start can instead pull the app in front of whatever the user is doing.

The second weakness is the value of `login_id`. `onNextScreen` receives `memberNumber` and `oneTime` together, but it puts `mBinding.viewModel?.memberNumber?.get()` into the intent and uses only `oneTime` from its parameters. The field's value is read when the callback runs, not when the number is submitted. Any change to the field between those two moments therefore ends up paired with a one-time value that belongs to the earlier number.

For example, suppose the user submits 12345678, corrects the field to 12345679 while the request runs, and the callback is then `onNextScreen("12345678", "abc")`. The present lines send `login_id` 12345679 and `one_time` abc, which is a pair that was never issued. With the parameter used for both extras, the same call sends 12345678 and abc. If the field is not touched, both versions send 12345678.

Using the parameter is better than locking the input during the request. A lock would depend on how the custom edit field reacts to being disabled, and the callback would still trust mutable state. The parameter is already there and carries the right meaning. I still have to check that the view model passes the number it actually sent, in the same form as the field holds it, though the parameter's name suggests that it probably does.

For the timing problem, I keep the outcome while the screen is stopped and run it in the next `onStart`. A small helper, `handleOutcome`, takes the action as a lambda. If `isStateSaved` is true, it stores the lambda in `mPendingOutcome`; otherwise it runs the lambda at once. A lambda suits this because the two outcomes, navigation and the error dialog, carry different data, and each lambda captures its own arguments.

I choose `isStateSaved` over `isResumed` because a paused activity can still be visible, for instance in split screen or behind a permission dialog. Starting the second screen works there today, and waiting for `onResume` would delay it for no benefit. `isStateSaved` is true once the host has stopped or its state has been saved, which is the period that causes the trouble. It belongs to `Fragment`, so no new import is needed. By the time `onStart` runs, it is false again.

The error path goes through the same helper. `onStopProgressWithError` currently calls `MypageError.showErrorDialog` straight away, even when the screen is stopped. Whether that causes harm depends on how the dialog is built: a fragment-based dialog would fail after state has been saved, while a plain one would probably just appear on return. Deferring it is right in either case, because the user can only read the message after coming back. The overlay itself is still hidden immediately, since that only touches the view.

Take the second example: the user submits 12345678, presses Home, and `onNextScreen("12345678", "abc")` arrives while the fragment is stopped. The present lines call `startActivity` at that moment, with the consequences described above. The new lines store the action, and when the user returns, `onStart` clears `mPendingOutcome` and then opens the second screen with 12345678 and abc. Clearing it before running the action means that a later `onStart`, such as after coming back from the second screen, does not open that screen again.

Deferral makes repeated submits more important. `onClickSubmitButton` goes straight to `verifyInputNumber()` without asking whether a request is already running. With two requests in flight, the first result would open the second screen and stop this one. The second result would then be stored, and it would reopen that screen when the user comes back. So I ignore the tap while `mIsRequesting` is true, which leaves at most one outcome to hold.

`mIsRequesting` becomes true in `onStartProgress` and false when the overlay is hidden. Setting it in the submit handler instead would risk leaving it true if the view model ever returns without calling back, and the button would then be dead. Tying it to the overlay means that submit is blocked exactly while progress is shown. This relies on `onStartProgress` being called synchronously from the submit, which is probably the case but should be confirmed. Both stop callbacks repeat the same two lines today, so I move them into `hideProgress` together with the flag.

`onDestroyView` resets both fields. Each view gets its own view model according to the comments in this class, so a stored outcome belongs to the view that produced it and should not open a screen from a freshly built, empty form. It also prevents a stale `mIsRequesting` from blocking the first submit in the new view. A user who leaves the screen for good never reaches another `onStart`, so nothing opens for them either.

There is a limit that I accept. The stored outcome lives in memory, so it is lost if the system recreates the activity while the app is in the background, and the user then has to submit again. Keeping it across recreation would mean writing the one-time value into saved state and retaining the request itself, which is a larger change than this problem calls for. The class comment should mention the deferral and the ignored taps, because both affect how the callbacks are read.

A test with a fragment scenario should pin down four things. A result delivered while the screen is started opens the second screen at once, with `login_id` equal to the argument even when the field holds another number. A result delivered while the screen is stopped starts nothing until the next start, and then starts exactly one activity. An error delivered while the screen is stopped hides the overlay immediately and shows its dialog on return. A second tap between `onStartProgress` and a stop callback does not reach `verifyInputNumber()`, whereas a tap after the stop callback does.

@@ -4,8 +4,9 @@
  * registers this fragment as its listener. Tapping submit asks the view model to check the number:
  * input errors become inline messages, and anything else starts doGetAuthCode. The view model then
  * calls back here to show or hide the progress overlay, show an error dialog, or open the second
- * reissue activity. mBinding must exist before any callback arrives, so those callbacks depend on
- * onCreateView having run.
+ * reissue activity. A dialog or screen change that arrives while the screen is stopped is kept and
+ * handled in the next onStart, and submit is ignored while a request is running. mBinding must
+ * exist before any callback arrives, so those callbacks depend on onCreateView having run.
  */
 package jp.or.tormetra.digitalmembercard.common.fragment
 
@@ -47,6 +48,17 @@
     private lateinit var mBinding: FragmentE17PasswordRetransmissionBinding
 
     /**
+     * True from onStartProgress until the overlay is hidden again; submit is ignored meanwhile.
+     */
+    private var mIsRequesting = false
+
+    /**
+     * Outcome of a request that arrived while the screen was stopped. It runs once, in the next
+     * onStart.
+     */
+    private var mPendingOutcome: (() -> Unit)? = null
+
+    /**
      * Create
      */
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +86,31 @@
         initView()
 
         return mBinding.root
+    }
+
+    /**
+     * 画面表示時
+     */
+    override fun onStart() {
+        super.onStart()
+
+        //停止中に届いた結果を処理
+        mPendingOutcome?.let { outcome ->
+            // Cleared first, so that a later onStart does not repeat the same outcome.
+            mPendingOutcome = null
+            outcome()
+        }
+    }
+
+    /**
+     * View破棄
+     */
+    override fun onDestroyView() {
+        // The next view starts with a new view model, so neither a running request nor a kept
+        // outcome of this view applies to it.
+        mIsRequesting = false
+        mPendingOutcome = null
+        super.onDestroyView()
     }
 
     /**
@@ -130,38 +167,65 @@
 
 
     override fun onStartProgress() {
-        // The overlay is made visible before its animation starts, and the stop callbacks below
-        // reverse that order.
+        mIsRequesting = true
+        // The overlay is made visible before its animation starts; hideProgress below hides it
+        // before the animation stops.
         mBinding.progress.visibility = View.VISIBLE
         mBinding.progress.startProgress()
     }
 
     override fun onStopProgress() {
+        hideProgress()
+    }
+
+    /**
+     * Hides the progress overlay like onStopProgress, then passes msg, possibly null, to the
+     * shared error dialog; no dialog appears when the fragment has no activity. While the screen
+     * is stopped, the dialog waits for the next onStart.
+     */
+    override fun onStopProgressWithError(msg: MypageAPIErrorInterface?) {
+        hideProgress()
+        handleOutcome {
+            activity?.let { MypageError.showErrorDialog(it, msg) }
+        }
+    }
+
+    /**
+     * プログレス非表示
+     */
+    private fun hideProgress(){
+        mIsRequesting = false
         mBinding.progress.visibility = View.GONE
         mBinding.progress.stopProgress()
     }
 
     /**
-     * Hides the progress overlay like onStopProgress, then passes msg, possibly null, to the
-     * shared error dialog; no dialog appears when the fragment has no activity.
-     */
-    override fun onStopProgressWithError(msg: MypageAPIErrorInterface?) {
-        mBinding.progress.visibility = View.GONE
-        mBinding.progress.stopProgress()
-        activity?.let { MypageError.showErrorDialog(it, msg) }
+     * 結果の処理(画面停止中は次の表示時まで保留)
+     * @param outcome 結果の処理内容
+     */
+    private fun handleOutcome(outcome: () -> Unit){
+        // isStateSaved is true once the host has stopped. A paused but visible screen still
+        // handles the outcome at once.
+        if (isStateSaved) {
+            mPendingOutcome = outcome
+        } else {
+            outcome()
+        }
     }
 
     //インテントで2画面目へ遷移する
     override fun onNextScreen(memberNumber: String, oneTime: String){
 
         //次画面へ遷移
-        activity?.let { activity ->
-            val intent = Intent(activity, E17PasswordRetransmissionActivity2::class.java)
-            // login_id comes from the view model's current memberNumber field rather than the
-            // memberNumber argument; only oneTime is taken from the parameters.
-            intent.putExtra("login_id",mBinding.viewModel?.memberNumber?.get())
-            intent.putExtra("one_time",oneTime)
-            startActivity(intent)
+        handleOutcome {
+            activity?.let { activity ->
+                val intent = Intent(activity, E17PasswordRetransmissionActivity2::class.java)
+                // Both values come from the parameters, because the input field may have changed
+                // since the number was submitted.
+                intent.putExtra("login_id",memberNumber)
+                intent.putExtra("one_time",oneTime)
+                startActivity(intent)
+            }
         }
     }
 
@@ -199,6 +263,11 @@
      * 「送信」ボタンタップ時
      */
     private fun onClickSubmitButton(){
+
+        //結果待ちの間は再送信しない
+        if (mIsRequesting) {
+            return
+        }
 
         //会員番号を検証
         mBinding.viewModel?.verifyInputNumber()?.let { type ->
